When trip data is fetched for a time window, the result ends at the first trip that is not yet analyzed, so one unanalyzed trip hides every analyzed trip behind it. Callers have no way to get at those later trips.

Let a caller choose, per request, to pass over unanalyzed trips and still receive the analyzed ones that follow, in the same order. The row limit should then count analyzed trips only, so that unanalyzed ones do not use it up. Existing calls must keep returning exactly what they return today.

For `DataType.Trip` and `DataType.TripSummary`, `fetchData` queries `Trip` rows for the window and walks them in order. As soon as it meets a trip whose state is not `Trip.State.ANALYZED` it breaks, and the comment above that check says plainly that later trips are left out even if they are analyzed. One trip that stays unanalyzed therefore holds back everything behind it for as long as it falls in the requested window, and the signature offers the caller nothing to change that.

I don't want to replace the break with a skip for everyone. Stopping there is probably deliberate: a caller that treats the returned data as complete up to its last item would move past a trip that is still waiting for analysis and might never come back for it. The uploader and the lame-duck clean-up both construct this class and call the four-argument `fetchData`, so that form has to keep its meaning. The new behaviour must be something a caller asks for.

So I keep the four-argument method and have it delegate to a five-argument one with `skipUnanalyzedTrips` set to false. A flag on the constructor would also work, but the choice belongs to a request rather than to the fetcher: the same instance may serve one caller that needs the strict prefix and another that only wants whatever is ready. A per-call parameter also leaves the existing constructor alone.

Simply turning `break` into `continue` under the flag would be only half a solution, because the limit is handed to the store, which counts all trips and knows nothing of their state. Take a limit of 1 with an unanalyzed trip P first and an analyzed trip A second. The query returns only P, so today's result is empty, and a plain `continue` would also give an empty list although A is ready. The limit has to count analyzed trips, which means looking further whenever skipped rows have used up the query.

I put that in a private helper, `queryAnalyzedTrips`. It queries with the caller's limit, collects analyzed trips and returns as soon as it has enough. If it falls short and the store returned a full batch, it doubles the query limit and starts over; if the batch was short, the window is exhausted and it returns what it found. For P and A with limit 1, the first query gives P, the second asks for 2 rows and gives P and A, and the result holds the summary of A. Continuing from the last trip's time would avoid rereading rows, but it raises questions about trips sharing a boundary time, and widening from the same start avoids them.

A longer case shows both modes. With limit 3 and trips A, P, B, C, D, where only P is unanalyzed, the present code receives A, P and B and returns only A's summary. With skipping on, the first query yields two analyzed trips out of a full batch of three, the second asks for six rows and gets five, and collection stops at C, giving A, B and C. With skipping off the result is still just A.

The loop has to end for odd limits too. Doubling zero would never grow, so a limit of zero or less gets a single query, and whatever that query means to the store, its analyzed trips come back. Doubling is capped at `Integer.MAX_VALUE` so it cannot overflow. One assumption still has to be checked: that a larger limit over the same window extends the same leading rows instead of picking different ones. The existing loop's notion of a first unanalyzed trip probably leans on a stable order as well.

Tests should pin the four-argument call to its stop-at-first behaviour, then cover skipping with an unanalyzed trip at the head and limit 1, the A to D case with limit 3, a window holding only unanalyzed trips, which must end with an empty list, and a limit of zero. The flag is read only in the trip branch, so asking for it with another data type has no effect, and the method's comment should say so, along with the warning about moving past skipped trips.

@@ -1,7 +1,8 @@
 /*
  * Fetches stored data points of one data type, within a time window and a row limit, from
  * TripDataStore. Trip and TripSummary requests become trip summaries stamped with upload settings
- * from SdkConfig. GPS requests read high-frequency GPS when the config flag is on, other types go
+ * from SdkConfig; they end at the first unanalyzed trip unless the caller asks to skip such trips.
+ * GPS requests read high-frequency GPS when the config flag is on, other types go
  * through DataTypeMapper, and unmapped types give an empty list.
  */
 package app.upload;
@@ -30,16 +31,29 @@
     this.config = config;
   }
 
+  public List<? extends Timestamped> fetchData(DataType dataType,
+      long startTime, long endTime, int limit) {
+    return fetchData(dataType, startTime, endTime, limit, false);
+  }
+
+  /**
+   * With skipUnanalyzedTrips set, trip requests pass over trips that are not analyzed yet, and the
+   * limit counts analyzed trips only. Callers must not treat such a result as complete up to its
+   * last trip, since skipped trips may be analyzed later. Other data types ignore the flag.
+   */
   @SuppressWarnings("unchecked")
   public List<? extends Timestamped> fetchData(DataType dataType,
-      long startTime, long endTime, int limit) {
+      long startTime, long endTime, int limit, boolean skipUnanalyzedTrips) {
 
     if (dataType == DataType.TripSummary || dataType == DataType.Trip) {
       List<TripSummary> tripSummaries = new ArrayList<>();
-      for (Trip trip: dataStore.queryDataPoints(Trip.class, startTime, endTime, limit)) {
+      List<? extends Trip> trips = skipUnanalyzedTrips
+          ? queryAnalyzedTrips(startTime, endTime, limit)
+          : dataStore.queryDataPoints(Trip.class, startTime, endTime, limit);
+      for (Trip trip: trips) {
 
-        // Stops at the first trip not in ANALYZED state, so trips after it in the query result are
-        // left out even if they are analyzed.
+        // Unless unanalyzed trips were skipped above, stops at the first trip not in ANALYZED state,
+        // so trips after it in the query result are left out even if they are analyzed.
         if (trip.state != Trip.State.ANALYZED) {
           break;
         }
@@ -63,6 +77,29 @@
     return Collections.emptyList();
   }
 
+  // Unanalyzed trips count toward the query limit, so the query is widened until it yields enough
+  // analyzed trips or the window holds no more. A limit of zero or less is queried only once.
+  private List<Trip> queryAnalyzedTrips(long startTime, long endTime, int limit) {
+    int queryLimit = limit;
+    while (true) {
+      List<Trip> analyzedTrips = new ArrayList<>();
+      List<? extends Trip> trips =
+          dataStore.queryDataPoints(Trip.class, startTime, endTime, queryLimit);
+      for (Trip trip: trips) {
+        if (trip.state == Trip.State.ANALYZED) {
+          analyzedTrips.add(trip);
+          if (analyzedTrips.size() == limit) {
+            return analyzedTrips;
+          }
+        }
+      }
+      if (limit <= 0 || trips.size() < queryLimit) {
+        return analyzedTrips;
+      }
+      queryLimit = queryLimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : queryLimit * 2;
+    }
+  }
+
   public final boolean isGpsHighFreq(DataType dataType) {
     // A null enableHighFreqGpsAndroid counts as off, since only Boolean.TRUE passes.
     return DataType.GPS.equals(dataType) && Boolean.TRUE.equals(config.misc.enableHighFreqGpsAndroid);
